The practice success popup always offers its next button. A host that shows the popup for a single practice, with nowhere further to send the user, cannot leave that button out.

Let the host decide whether the next button is offered. It should be able to choose before the popup is shown or change its mind while the popup is on screen. The choice should survive the popup being recreated, for example on rotation. When the button is not offered, it should take up no space. Hosts that say nothing must get exactly the popup they get today.

Today onViewCreated finds the TextView with the id tvCompletePracticeSuccessNext and attaches a NextButtonClickListener to it, with no condition around it. Nothing there asks the host whether moving on makes sense, so every host that shows this popup also shows the next button. A host that opens a practice on its own has no supported way to drop it. It would have to reach into the popup's view by id after the view exists, and do so again after each recreation.

I want the choice to be a Boolean property on the fragment, nextButtonOffered, with true as its default. AcademySelectedTopicFragment creates this popup with the empty constructor when the score is at least 50, and that call has to keep compiling and giving the same result. A property leaves the constructor alone. The framework also needs the empty constructor to recreate the fragment, so a constructor parameter would be the wrong place for the value.

The other obvious home is the fragment's arguments Bundle. I decide against it because the base class or the host probably already uses arguments for the topic and the practice, and a host that assigns a fresh Bundle after setting my flag would silently lose it. A method on the Callback interface is also possible, but every existing implementer would be affected, and any written in Java might stop compiling. A plain field, saved and restored by this fragment, avoids both problems.

The setter does two things: it stores the value, and it updates the button if there is a view. Before the popup is shown, view is null, so the safe call does nothing and only the field changes. While the popup is visible, setting false gives the button View.GONE at once, and setting true gives it View.VISIBLE. I choose GONE over INVISIBLE because the button should not leave a gap. Whether the rest of the layout closes up neatly still has to be checked against the layout file.

In onViewCreated I keep the click listener in every case and only hide the button when the property is false. Keeping the listener matters because a host can switch the button back on later, and it must work then without further wiring. I deliberately do not write VISIBLE there when the property is true, so that a default popup keeps whatever visibility the layout gives it. The button also stays in the view tree when hidden, so code that sets its text should still find it.

Recreation needs its own handling, because a new instance starts with the property at true. onSaveInstanceState therefore writes the value under a private key, and onCreate reads it back right after the super call. At that point the view does not exist yet, so the setter only fills the field, and onViewCreated applies it afterwards. If the Bundle lacks the key, the fallback is the current value, so state saved without it leads to the button being offered.

Take a host that sets the property to false and then shows the popup. Under the present lines no such property exists, and the button appears with its listener attached. Under the new lines the field is false when onViewCreated runs, so the button is GONE. After a rotation, the saved false replaces the new instance's true before the view is created, and the button is GONE again. A host that sets nothing has true throughout: onViewCreated attaches the listener and leaves the visibility alone, as now.

A test should pin down four cases. An untouched popup keeps its button and its click behaviour. A popup set to false before showing has the button GONE. Recreating that popup keeps it GONE. Finally, setting the property back to true on a visible popup makes the button VISIBLE, and a click on it still reaches the listener. The header comment describes what onViewCreated does, so it has to mention the new choice too.

@@ -3,7 +3,8 @@
  * Callback host. onCreate gets the bindings for this lifecycle, topic and practice, resets the
  * tries feature, and binds three flows through viewBinder: last-in-topic state goes to the
  * next-button text, events combined with that state goes to a router, and next-practice news goes
- * to a shared observer. onViewCreated then sets the next button's click listener.
+ * to a shared observer. onViewCreated then sets the next button's click listener, and hides the
+ * button if the host chose not to offer it. That choice is kept in the saved instance state.
  */
 package academy.practice.success
 
@@ -62,6 +63,21 @@
     @JvmField val events = s.s.a.c.create<Unit>()
 
     /**
+     * Whether the popup offers the next button. True unless the host sets it to false, for example
+     * when it shows the popup for a single practice.
+     *
+     * The host may set this before showing the popup, or later on the main thread, in which case
+     * the visible button changes at once. The value survives recreation of the fragment.
+     */
+    var nextButtonOffered: Boolean = true
+        set(value) {
+            field = value
+            // Without a view only the field changes, and onViewCreated applies it later.
+            view?.findViewById<View>(R.id.tvCompletePracticeSuccessNext)?.visibility =
+                if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
      * The Triple is built when this property is first read, which happens in onCreate. lifecycle,
      * topicId and practiceId must be readable by then.
      */
@@ -112,6 +128,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated popup starts with the default, so the host's choice is read back here.
+        savedInstanceState?.let {
+            nextButtonOffered = it.getBoolean(KEY_NEXT_BUTTON_OFFERED, nextButtonOffered)
+        }
 
         with(successBindings) {
             // Inside with(successBindings), this@AcademyPracticeSuccessCompleteDialogFragment
@@ -148,7 +168,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set here because the view exists only from onViewCreated onward.
-        requireView().findViewById<TextView>(R.id.tvCompletePracticeSuccessNext).setOnClickListener(NextButtonClickListener(this))
+        val nextButton = requireView().findViewById<TextView>(R.id.tvCompletePracticeSuccessNext)
+        // The listener is set even for a hidden button, because the host may offer it later.
+        nextButton.setOnClickListener(NextButtonClickListener(this))
+        if (!nextButtonOffered) {
+            nextButton.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEXT_BUTTON_OFFERED, nextButtonOffered)
+    }
+
+    companion object {
+        /**
+         * Saved instance state key for nextButtonOffered.
+         */
+        private const val KEY_NEXT_BUTTON_OFFERED = "practice_success_next_button_offered"
     }
 
 }
